The analytics for the mammogram questions depend on a question range that only the birth date step sets, while the two public functions that show a question dialog leave it alone. If either is called directly, answers go unrecorded or get the other set's labels, although dismissals are labelled correctly. The tracking helpers are also named after the opposite age group, which invites mistakes. Answers and dismissals should always be labelled from the question set on screen, with each set's labels defined once. Label texts, Yes/No/Dismiss values and the unknown-index error must stay the same.

The tracking of a question needs two facts: the index of the question and the set that index belongs to. In the present code the second fact is held in `questionRange`, and it is assigned in the age branches of `onDateOfBirthEntered`, one line before the matching show function is called. The functions `showOver50Questions` and `showFortyToFiftyQuestions` never touch it, although they are the ones that decide which set the user sees.

Both show functions are public, so nothing forces a caller to go through the birth date step first. When one of them is called on a fresh view model, `questionRange` is still null. `routeAnswer` then falls into its `else -> Unit` branch and records nothing. The dismiss callback in the same dialog does record, because it calls its label function directly. One dialog therefore treats the two kinds of event differently.

The worse case is a stale range. Suppose an earlier birth date leaves `FOURTY_TO_FIFTY` in the field and `showOver50Questions` is then called directly. An answer at index 1 goes through `labelForScreening` and is recorded as "Pregnant". The short set has "Problems or complaints" at index 1, and a dismissal at that index is recorded with that label. The answer event looks perfectly valid in the analytics, so the mistake is hard to notice afterwards.

As far as I know the program, the get-started fragment calls `onDateOfBirthEntered` and `showTooYoungPrompt`, and on that path the range and the dialog agree. So I treat this as a latent gap in the public functions and not as something that is known to corrupt data today. It is still worth closing, because the correctness of the labels rests on an assignment that sits in a different function from the dialog it describes.

The helper names make the gap easier to fall into. `recordFortyToFiftyAnswer` is called for `FIFTY_OVER`, and `recordOverFiftyAnswer` is called for `FOURTY_TO_FIFTY`. The labels come out right only because each helper also uses the table that its name does not suggest. Someone who corrects the calls to match the names would silently swap the two tables. Their Boolean parameter is called `question`, although it really says whether the negative button was pressed.

The smallest fix would be to move the two assignments and leave the rest as it is. I do not want to stop there, because the relation between a range and its labels would still be spelled out in four places: two helpers and two dismiss callbacks. Instead I let `QuestionRange` carry its labels. Each entry gets a list in question order, and `labelFor` looks up an index in that list. A range then cannot be paired with the wrong table.

With the labels on the enum, one private function, `trackQuestion`, is enough. It takes the range, the index and the answer text, and it makes the same `trackScheduleQuestion` call with `ScheduleType.MammoSchedule`. `routeAnswer` passes the stored range with "Yes" or "No", and each dismiss callback passes its own range with "Dismiss". The crossed helper names disappear along with the helpers, so there is nothing left to rename.

The assignment of `questionRange` moves to the first line of each show function. `onDateOfBirthEntered` still reaches the same functions from the same age conditions, so the range is still set before the dialog is shown on that path. Its last branch keeps setting the field to null, because no show function runs there and an older range must not survive that outcome.

I considered having the dismiss callbacks read `questionRange` as well, which would make them look like `routeAnswer`. I prefer a fixed range in each callback. The callback belongs to one particular dialog, and a constant keeps its label right even if the field has changed by the time that dialog is dismissed. It also avoids having to decide what a dismissal should do with a null range. Answers do need the field, because `onAnswer` on the shared listener is not told which set it serves.

The ordinary path should give the same events as before. For a birth date that passes the 40 check but not the 50 check, a negative press at index 4 is recorded as "Breast implants" with "Yes". Under the present lines this goes through `recordOverFiftyAnswer` and `labelForScreening`. Under the new lines it goes through `trackQuestion` and the fifth entry of the `FOURTY_TO_FIFTY` list, with the same three arguments.

In the stale case from above, the new `showOver50Questions` replaces the old range with `FIFTY_OVER` before the dialog appears. A negative press at index 1 is then recorded as "Problems or complaints" with "Yes" instead of "Pregnant" with "Yes". On a fresh view model the same press is now recorded, whereas it is dropped today. These are not the only results that a direct caller of the show functions would see change: with a stale `FIFTY_OVER`, an answer at index 4 of the full set throws today and would be recorded as "Breast implants".

Out-of-range indexes need care, since a list lookup has its own exception type. Today index 4 in the short set throws `IllegalArgumentException` with the message "Unhandled Index: 4". A plain indexed access would throw an index exception instead, so `labelFor` uses `getOrNull` and throws the existing exception with the existing message. `getOrNull` also returns null for a negative index, so a dismissal at -1 still throws. A negative index in `routeAnswer` still returns early without tracking.

The comments have to follow the code. The enum comment says that the range is set in `onDateOfBirthEntered`, which stops being true, so I rewrite it to describe the labels as well. The field gets a short comment saying when it is null, and the file header gains a sentence about who sets the range. The note that a negative press counts as "Yes" moves to the line that makes that conversion, because it is easy to read as a mistake.

A test should call each show function on a fresh view model and check that an answer gets the label of that set. It should also enter a birth date for the full set, then show the short set directly, and expect "Problems or complaints" at index 1. Beyond that, I would pin all six labels and all four labels by index, the "Dismiss" events, and the exception for index 6 in the full set and index 4 in the short set. A birth date under 40 after an earlier run should leave answers untracked.

@@ -5,7 +5,8 @@
  * locations when offline or shows the full or short question dialog, with this object as its
  * answer listener. Each answer reaches onAnswer, which first records analytics for the chosen
  * question range and then acts on the outcome. openLocations reads the current code and birth
- * date, so the code must be settled before it is called.
+ * date, so the code must be settled before it is called. Showing a question dialog also sets the
+ * question range, and each range holds the analytics labels of its own set.
  */
 package com.melveria.schedule.mammogram
 
@@ -45,6 +46,9 @@
   lateinit var scheduleConfig: ScheduleRepository
 
   private var dateOfBirth = ""
+  /**
+   * Question set shown last; null until one is shown, and again after a birth date that gets none.
+   */
   private var questionRange: QuestionRange? = null
   /**
    * Visit type code sent with the locations request; Continue and End outcomes may replace it with
@@ -69,10 +73,8 @@
       // selects the short set. Any other result only logs and clears questionRange, so no answers
       // are tracked.
       if (ValidationUtil2.isAtLeast40Years(dateOfBirth) && !ValidationUtil2.isAtLeast50Years(dateOfBirth)) {
-        questionRange = QuestionRange.FOURTY_TO_FIFTY
         showFortyToFiftyQuestions()
       } else if (ValidationUtil2.isAtLeast40Years(dateOfBirth) && ValidationUtil2.isAtLeast50Years(dateOfBirth)) {
-        questionRange = QuestionRange.FIFTY_OVER
         showOver50Questions()
       } else {
         questionRange = null
@@ -82,30 +84,23 @@
   }
 
   fun showOver50Questions() {
+    // Set here so that answers are labelled from the set on screen, whoever calls this function.
+    questionRange = QuestionRange.FIFTY_OVER
     mFragmentCoordinator.showDialog(QuestionsDialogFragment().apply {
       // Passing this view model as the listener makes answers come back through onAnswer.
       questions = questionsRepository.createShortQuestions(this@MammogramViewModel)
-      // Dismissals of the short set use the four-entry visit type labels, matching routeAnswer for
-      // FIFTY_OVER.
       onDismissed = { index: Int, _ ->
-        analytics.trackScheduleQuestion(
-          labelForVisitType(index),
-          "Dismiss",
-          ScheduleType.MammoSchedule,
-        )
+        trackQuestion(QuestionRange.FIFTY_OVER, index, "Dismiss")
       }
     })
   }
 
   fun showFortyToFiftyQuestions() {
+    questionRange = QuestionRange.FOURTY_TO_FIFTY
     mFragmentCoordinator.showDialog(QuestionsDialogFragment().apply {
       questions = questionsRepository.createFullQuestions(this@MammogramViewModel)
       onDismissed = { index: Int, _ ->
-        analytics.trackScheduleQuestion(
-          labelForScreening(index),
-          "Dismiss",
-          ScheduleType.MammoSchedule,
-        )
+        trackQuestion(QuestionRange.FOURTY_TO_FIFTY, index, "Dismiss")
       }
     })
   }
@@ -156,31 +151,17 @@
     if (questionIndex < 0) {
       return
     }
-    // A null range, as left by the else branch in onDateOfBirthEntered, tracks nothing.
-    when (questionRange) {
-      QuestionRange.FIFTY_OVER -> {
-        // The short set uses visit type labels, so index 2 records as Breast implants, while index
-        // 4 would throw.
-        recordFortyToFiftyAnswer(questionIndex, type == QuestionButtonType.NEGATIVE)
-      }
-      QuestionRange.FOURTY_TO_FIFTY -> recordOverFiftyAnswer(questionIndex, type == QuestionButtonType.NEGATIVE)
-      else -> Unit
-    }
-  }
-
-  // A press on the negative button is tracked as a "Yes" answer.
-  private fun recordOverFiftyAnswer(questionIndex: Int, question: Boolean) {
+    // A null range, as before any set is shown or as left by the else branch in
+    // onDateOfBirthEntered, tracks nothing.
+    val range = questionRange ?: return
+    // A press on the negative button is tracked as a "Yes" answer.
+    trackQuestion(range, questionIndex, if (type == QuestionButtonType.NEGATIVE) "Yes" else "No")
+  }
+
+  private fun trackQuestion(range: QuestionRange, questionIndex: Int, answer: String) {
     analytics.trackScheduleQuestion(
-      labelForScreening(questionIndex),
-      if (question) "Yes" else "No",
-      ScheduleType.MammoSchedule,
-    )
-  }
-
-  private fun recordFortyToFiftyAnswer(questionIndex: Int, question: Boolean) {
-    analytics.trackScheduleQuestion(
-      labelForVisitType(questionIndex),
-      if (question) "Yes" else "No",
+      range.labelFor(questionIndex),
+      answer,
       ScheduleType.MammoSchedule,
     )
   }
@@ -251,36 +232,36 @@
   }
 
   /**
-   * Set in onDateOfBirthEntered and read by routeAnswer to choose the label table.
-   */
-  private enum class QuestionRange {
-    FOURTY_TO_FIFTY,
-    FIFTY_OVER,
-  }
-
-  /**
-   * Six labels for the full set: index 4 gives Breast implants, and any index outside 0 to 5
-   * throws IllegalArgumentException.
-   */
-  private fun labelForScreening(index: Int): String = when (index) {
-    0 -> "Diagnostic"
-    1 -> "Pregnant"
-    2 -> "Breastfeeding"
-    3 -> "Problems or complaints"
-    4 -> "Breast implants"
-    5 -> "Special Assistance"
-    else -> throw IllegalArgumentException("Unhandled Index: $index")
-  }
-
-  /**
-   * Four labels for the short set, with shared topics at lower indexes: Breast implants is 2 here
-   * and 4 in the full set.
-   */
-  private fun labelForVisitType(index: Int): String = when (index) {
-    0 -> "Diagnostic"
-    1 -> "Problems or complaints"
-    2 -> "Breast implants"
-    3 -> "Special Assistance"
-    else -> throw IllegalArgumentException("Unhandled Index: $index")
+   * Set by the function that shows the question dialog and read by routeAnswer. Each entry holds
+   * the analytics labels of its set, in question order.
+   */
+  private enum class QuestionRange(private val labels: List<String>) {
+    // Full set.
+    FOURTY_TO_FIFTY(
+      listOf(
+        "Diagnostic",
+        "Pregnant",
+        "Breastfeeding",
+        "Problems or complaints",
+        "Breast implants",
+        "Special Assistance",
+      ),
+    ),
+    // Short set, with shared topics at lower indexes: Breast implants is 2 here and 4 above.
+    FIFTY_OVER(
+      listOf(
+        "Diagnostic",
+        "Problems or complaints",
+        "Breast implants",
+        "Special Assistance",
+      ),
+    ),
+    ;
+
+    /**
+     * Throws IllegalArgumentException for an index that has no question in this set.
+     */
+    fun labelFor(index: Int): String =
+      labels.getOrNull(index) ?: throw IllegalArgumentException("Unhandled Index: $index")
   }
 }
